On the assembled board, each pulse lights up one random edge, takes the same 700 ms whether that edge is long or short, and vanishes at the next node. The result looks like scattered flicker, not something travelling through the board. Pulses should instead start at the outer rim and follow connected edges, sometimes stepping sideways, until they reach the bull. They should keep one steady pace, draw a short fading tail, and make the bull flash on arrival. The board should stay about as busy as now, reattaching should start without leftover pulses, and reduced motion should still show none.

At present a `Pulse` holds two node indices, `a` and `b`, and a fraction `t`. When one is spawned, the code picks a random entry from `edges`, flips a coin for the direction, and lets `t` run from 0 to 1. At 1 the pulse is removed. Nothing connects one pulse to the next, so the eye sees unrelated dots appearing and disappearing all over the wireframe.

The timing makes this worse. `t` grows by `dt / 700` for every pulse, so the crossing time is fixed and the speed depends on the length of the edge. Take two edges, one 0.4 board units long and one 0.05. Under the present lines both take 700 ms, so the dot on the short edge moves at an eighth of the speed of the other and looks almost parked. At a constant 0.75 units per second, the long edge takes about 533 ms and the short one about 67 ms, which reads as the same object moving at one pace.

What I want is a signal with an origin and a destination. On a dartboard the natural destination is the bull, and the natural origin is the outer rim. So a pulse becomes a route: the list of nodes it passes, together with the distance covered when it reaches each of them. Its progress is then a single number `d` in board units, not a fraction of the current edge.

One alternative is to keep the two-node `Pulse` and, when `t` reaches 1, pick another neighbour and carry on. That is a smaller change, but it needs a neighbour lookup, it can wander in circles, and it makes a tail awkward, because the tail has to remember the nodes already left behind. With the whole route known when the pulse is created, a tail is just the same lookup at a slightly smaller distance.

Another alternative is a general path search over `edges`. I think that is more than this needs. The node numbering is regular: wire `k` owns nodes `k * 5` to `k * 5 + 4` from the inside out. A route can therefore be built by counting the ring down from 4 to 0, and before each step inward it has a 30 percent chance to move to the neighbouring wire on the same ring. The last step goes from the innermost node to `bull`. Every one of those steps should be a line that the board draws, namely a ring segment, a radial wire or a spoke, and that is the property to check against `edges`.

For the sideways step, adding 19 modulo 20 is the same as going back one wire without producing a negative index. From wire 0 it gives wire 19, and from wire 19 adding 1 gives wire 0. There is at most one such step per ring, so a route has between six and eleven nodes and can never loop back on itself.

I measure distances between the flat `target` positions, not between the projected screen points. Pulses can already start when `k` is above 0.6, while the nodes are still moving, and the projection sways afterwards. Distances on screen would change from frame to frame and the stored numbers would go stale. The drawn position still comes from `sp`, by interpolating between the two projected nodes around `d`, so the dot stays on its edge whatever the board is doing.

To work through a lookup, suppose the distances at the nodes are 0, 0.04, 0.28 and 0.75. At `d` = 0.3 the search stops at the last segment, and the fraction along it is 0.02 / 0.47, or about 0.04, so the dot has only just left the third node. The divisor is the length of a segment between two different nodes, so it is not zero. Values below 0 or beyond the end are clamped to the ends of the route, which matters for the tail.

The tail is 0.16 units long and drawn as eight strokes that grow wider and more opaque towards the head. Just after the start most of those strokes lie before the rim, and after arrival they pile up on the bull. Since `pEdge` has round caps, a stroke of zero length can still leave a dot, and eight of them on one spot would show as a bright blob. I therefore skip any stroke that lies completely outside the route, and let the clamp shorten one that is partly outside.

A pulse should not disappear the moment its head touches the bull, because its tail would be cut off. I stop drawing the head at that point and keep the pulse until the tail has run in as well. For a route of length 0.75 the head arrives after 1000 ms, and the pulse is dropped at `d` = 0.91, after about 1213 ms. The flash fires on the one frame where `d` crosses the route length. I compare the value before and after the step, so it cannot fire again while the tail drains, and a long frame cannot jump over it.

The flash is a pale disc that spreads from 6 to 16 dp while it fades over 300 ms. It belongs after the pulses and before the nodes. The glow of a pulse is drawn with `pDot` and a shader, and the alpha of the paint also scales a shader, so setting a faint colour on `pDot` first would dim every pulse drawn after it. The node loop follows and probably sets its own colour for each node, so nothing faint should leak into it. If a second pulse arrives during a flash, the flash simply starts again.

The spawn rate has to follow the longer life. Today the chance per frame is `dt / 120`, which is about 8 new pulses per second, each alive for 700 ms, so roughly six at a time. Routes now live for well over a second, and the same rate would sit at the limit of 10 most of the time. With `dt / 240` there are about 4 per second, and a 16 ms frame spawns one with a chance of just under 7 percent. That keeps the number alive close to what it is now, and the limit of 10 stays. The `!reduce` condition also stays, so with reduced motion there are no pulses and therefore no flashes.

Attaching the view resets `t0` and `lastT`, but the present code leaves `pulses` alone. With a life of 700 ms that is a minor blemish. With routes that last longer, pulses from the previous showing would keep running while the nodes are still scattered, so I clear the list and the flash there too. The two intro screens that show this view only construct it with a context and lay it out, so nothing changes for them apart from the animation.

A test should pin down the route: it starts at an outermost node, ends at `bull`, has an entry in `edges` for every consecutive pair, and has strictly increasing distances. A second one should step a pulse past its end with small and large frame times and check that the flash is triggered exactly once. The new functions are private and use `Math.random()`, so such tests need either access to them or many repetitions. The look of the tail and the flash still has to be judged on a device.

@@ -17,13 +17,15 @@
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 
 /**
  * Animated wireframe dartboard: nodes fly in from a sphere layout and assemble into the
- * board's ring layout; once assembled, pulses run along the edges.
+ * board's ring layout; once mostly assembled, pulses run along the edges from the rim to the
+ * bull, which flashes as each one arrives.
  */
 class BoardAssemblyView(ctx: Context) : View(ctx) {
 
@@ -68,8 +70,19 @@
         start = fib(target.size, 1.3)
     }
 
-    private class Pulse(val a: Int, val b: Int, var t: Double)
+    /**
+     * A signal on its way to the bull: the nodes it passes, and the distance covered at each.
+     */
+    private class Pulse(val path: IntArray, val dist: DoubleArray) {
+        var d = 0.0 // distance covered by the head, in board units
+        val length get() = dist.last()
+    }
     private val pulses = ArrayList<Pulse>()
+    // Board units per millisecond; a straight run from the rim to the bull takes about a second.
+    private val pace = 0.75 / 1000
+    private val tail = 0.16 // length of the fading tail, in board units
+    private var hit = 0.0   // bull flash: 1 when a pulse arrives, fading to 0
+    private val at = FloatArray(2) // result of locate()
     private var t0 = 0L
     private var lastT = 0L
     private var running = false
@@ -78,8 +91,10 @@
     private val pGlow = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onAttachedToWindow() {
-        // Clearing t0 and lastT restarts the assembly each time the view is attached.
-        super.onAttachedToWindow(); running = true; t0 = 0; lastT = 0; postOnAnimation(tick)
+        // Clearing t0 and lastT restarts the assembly each time the view is attached; pulses left
+        // from the last time would otherwise run on over the scattered nodes.
+        super.onAttachedToWindow(); running = true; t0 = 0; lastT = 0
+        pulses.clear(); hit = 0.0; postOnAnimation(tick)
     }
     override fun onDetachedFromWindow() { running = false; removeCallbacks(tick); super.onDetachedFromWindow() }
     private val tick = object : Runnable { override fun run() {
@@ -89,6 +104,42 @@
      * Cubic ease-out clamped to 0..1; for example x = 0.5 gives 0.875.
      */
     private fun ease(x: Double) = if (x < 0) 0.0 else if (x > 1) 1.0 else 1 - (1 - x).pow(3)
+
+    /**
+     * A pulse on a random route from the rim to the bull, using only edges of the board.
+     */
+    private fun spawn(): Pulse {
+        // Wire k owns nodes k*5 (innermost) to k*5 + 4 (outermost).
+        var k = (Math.random() * 20).toInt()
+        val path = arrayListOf(k * 5 + 4)
+        for (r in 4 downTo 0) {
+            // Now and then step along the ring to a neighbouring wire; + 19 is one wire back.
+            if (Math.random() < 0.3) {
+                k = (k + if (Math.random() < 0.5) 1 else 19) % 20
+                path += k * 5 + r
+            }
+            path += if (r > 0) k * 5 + r - 1 else bull
+        }
+        // Measured on the flat board, so the pace does not depend on the projection.
+        val dist = DoubleArray(path.size)
+        for (i in 1 until path.size) {
+            val a = target[path[i - 1]]; val b = target[path[i]]
+            dist[i] = dist[i - 1] + hypot(b[0] - a[0], b[1] - a[1])
+        }
+        return Pulse(path.toIntArray(), dist)
+    }
+
+    /**
+     * Writes to [at] the screen position at distance [d] on the route of [p], clamped to its ends.
+     */
+    private fun locate(p: Pulse, d: Double, sp: Array<DoubleArray>) {
+        val s = d.coerceIn(0.0, p.length)
+        var i = 1
+        while (i < p.dist.size - 1 && p.dist[i] < s) i++
+        val f = (s - p.dist[i - 1]) / (p.dist[i] - p.dist[i - 1])
+        val a = sp[p.path[i - 1]]; val b = sp[p.path[i]]
+        at[0] = (a[0] + (b[0] - a[0]) * f).toFloat(); at[1] = (a[1] + (b[1] - a[1]) * f).toFloat()
+    }
 
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
@@ -148,21 +199,42 @@
             c.drawLine(a[0].toFloat(), a[1].toFloat(), b[0].toFloat(), b[1].toFloat(), pEdge)
         }
         // Pulses (spawn once mostly assembled)
-        if (!reduce && k > 0.6 && Math.random() < dt / 120 && pulses.size < 10) {
-            // Spawn chance scales with the frame time, about 13 percent for a 16 ms frame, with at
-            // most 10 pulses alive.
-            val e = edges[(Math.random() * edges.size).toInt()]
-            pulses += if (Math.random() < 0.5) Pulse(e[0], e[1], 0.0) else Pulse(e[1], e[0], 0.0)
-        }
-        // A pulse crosses its edge in about 700 ms and is removed before drawing once it reaches
-        // the end.
-        for (p in pulses) p.t += dt / 700
-        pulses.removeAll { it.t >= 1.0 }
+        // Spawn chance scales with the frame time, about 7 percent for a 16 ms frame, with at most
+        // 10 pulses alive.
+        if (!reduce && k > 0.6 && Math.random() < dt / 240 && pulses.size < 10) pulses += spawn()
+        hit = (hit - dt / 300).coerceAtLeast(0.0)
         for (p in pulses) {
-            val a = sp[p.a]; val b = sp[p.b]
-            val px = (a[0] + (b[0] - a[0]) * p.t).toFloat(); val py = (a[1] + (b[1] - a[1]) * p.t).toFloat()
+            val before = p.d
+            p.d += dt * pace
+            // The head reaches the bull in exactly one frame; the tail still has to run in.
+            if (before < p.length && p.d >= p.length) hit = 1.0
+        }
+        pulses.removeAll { it.d - tail >= it.length }
+        for (p in pulses) {
+            // Tail: eight strokes, wider and brighter towards the head.
+            for (j in 1..8) {
+                val to = p.d - tail * (8 - j) / 8; val from = to - tail / 8
+                // Strokes wholly off the route would pile up as dots on its ends.
+                if (to <= 0 || from >= p.length) continue
+                locate(p, from, sp)
+                val x = at[0]; val y = at[1]
+                locate(p, to, sp)
+                pEdge.color = Color.argb(j * 20, 214, 240, 255)
+                pEdge.strokeWidth = dpf(context, 0.4f + 0.2f * j)
+                c.drawLine(x, y, at[0], at[1], pEdge)
+            }
+            if (p.d >= p.length) continue
+            locate(p, p.d, sp)
+            val px = at[0]; val py = at[1]
             pDot.shader = RadialGradient(px, py, dpf(context, 6), 0xF2D6F0FF.toInt(), 0x00D6F0FF, Shader.TileMode.CLAMP)
             c.drawCircle(px, py, dpf(context, 6), pDot); pDot.shader = null
+        }
+        // Bull flash, spreading as it fades. Drawn after the pulses, because the alpha left in
+        // pDot would dim their shader.
+        if (hit > 0) {
+            pDot.color = Color.argb((hit * 120).toInt(), 214, 240, 255)
+            c.drawCircle(sp[bull][0].toFloat(), sp[bull][1].toFloat(),
+                dpf(context, 6f + 10f * (1 - hit).toFloat()), pDot)
         }
         // Nodes
         for (i in sp.indices) {
